The tests for the input dialogs barely check the value a dialog is opened with. The string picker is only opened on its last option and the number picker only above its maximum, so a picker that ignored its starting value and always sat at the top would pass. The text dialog opened with 12 is only cancelled, so nothing shows that 12 comes back. The forecast is tried with one pair of scores. Please cover starting values properly: other options, numbers inside, at and below the range, untouched starting text, and other scores. Existing checks must stay.

Every dialog here except ListInputDialog takes a starting value from its caller, and that value is the part the present cases say least about. A user who opens a picker and presses the positive button straight away expects to get what was already set. If the dialog quietly opens somewhere else, the caller stores a value nobody chose. That is the contract I want these tests to hold.

The picker test looks as if it covers this, but it doesn't. The string picker has three options and is opened on "زیاد", which is the last of them. The number picker runs from 1 to 10 and is opened on 15, so it is expected to hand back "10", which is the maximum. Both expected values are the top of their range. The assertion on "زیاد" followed by "10" is therefore equally true of a picker that honours its starting value and of one that throws it away and always opens at the end.

Working that through with values makes the gap plain. Suppose the string picker always settles on its last option. Today it is opened once, on "زیاد", hands over "زیاد", and the check is satisfied. If the same picker is opened on "کم", then "متوسط", then "زیاد", it hands over "زیاد" three times, and the expected list, which begins with "کم", no longer matches. Opening it on each option in turn is the cheapest way to tell the two behaviours apart, and it keeps the option that is checked today.

For numbers I want a value inside the range, both ends, and one value below the minimum, next to the existing 15. From 1 to 10, a start of 4 should come back as "4", 1 as "1" and 10 as "10". The ends matter because an off-by-one in a range check shows up there first, and the inner value matters because it is the ordinary case. The existing test keeps the 15 that becomes "10".

The lower side of the clamp has no case at all in the picker test. I choose a range from 5 to 10 opened on 2, expecting "5". I avoid zero as the low value on purpose, since a picker may well hold zero before anything is set, and a case that leans on such a default proves less. A minimum of 5 also separates clamping from an answer of 1, which a fixed lower end could give by accident. That the dialog clamps downwards as well as upwards is probably so, given what it does with 15, but it has to be confirmed when the test is run. If it does not hold, the dialog is what needs attention, not the expectation.

The text dialog has the same blind spot in another form. The second dialog in its test is opened with "12" and then only the negative button is pressed. The list receives "cancel" whether or not "12" ever reached the field, so the starting text is passed in and never observed. I add a case that confirms a dialog opened on "سلام" and another opened on "12" without touching either, and expects both strings back as given. They use the two flag pairs that the tests already pass, so I don't have to assume anything about combinations nobody has tried.

The cancel deserves a sharper case while I am there. Today it is pressed on an untouched dialog. The more interesting moment is after the user has typed something and changes their mind. So the new case opens on "12", sets the field to "14" and presses negative; the list should then gain just "cancel". Because the assertion compares the whole list, a stray "14" or a stray "12" in that position makes it fail, with no separate negative check needed.

For the forecast, the present assertions expect 2 in rightPicker and 1 in leftPicker. That is a good check of which side gets which score, but a single pair cannot show that the scores follow what the caller gives. The mirrored pair, 1 and 2, rules out values that are fixed on either side. The pair 0 and 3 adds the score a side has when it has not scored, where a formatter or a default is most likely to go wrong. The digits are expected as "۰" and "۳" in the shown texts, and as plain ints in the pickers. Zero is probably the bottom of those pickers, since they hold match scores, and this case confirms it.

Opening a picker and confirming it would otherwise be written out eight times, three for strings and five for numbers, so I put it into two small private methods, one for options and one for a numeric range. Both report through handed::add, as the picker test does now, which means order and count are still checked by one comparison of the list. The forecast gets a similar method that builds two teams, opens the dialog and checks texts and pickers. I considered one method taking any dialog, but that needs a common supertype in the signature and hides the constructor arguments, which are what these cases are about.

I also considered moving the pickers by hand and then confirming. That tests the control more than the dialog's handling of its input, and it needs access to the picker inside NumberPickerDialog, which the present cases do not use. Confirming untouched isolates the starting value, and a failure then points straight at it. For the same reason I leave out a starting option that is not among the choices: what should happen then is a decision, and the tests should not make it silently.

Nothing that is checked now goes away. The existing picker test still demands "زیاد" and "10" in that order, only with "کم" and "متوسط" ahead of them, and the earlier text assertion stays word for word. The forecast assertions for 2 and 1 stay as they are, with the further scores in a test of their own, so a failure names which group of values broke.

The comment at the head of the file describes how each dialog is exercised, so it should say that starting values are tried at more than one place and why. Without that, a later reader could take the repeated openings for redundancy and trim them back to the one case that proves little. No import is needed, because the new cases use only types the tests already work with.

@@ -2,7 +2,9 @@
  * Opens each input dialog directly, the way a caller would, mostly on a bare Activity.
  * EditTextDialog and NumberPickerDialog report into the handed list, either through the listener
  * or through handed::add, so one list records every value and its order. ForecastDialog is checked
- * for its shown texts and picker values. ListInputDialog runs on a signed-in MainActivity, because
+ * for its shown texts and picker values. Starting values are tried at more than one place and
+ * confirmed untouched, so a dialog that ignores the value it is opened with is caught.
+ * ListInputDialog runs on a signed-in MainActivity, because
  * its tapped row opens a fragment there. JUnit builds a new instance for each test, so the
  * activity and handed are fresh every time.
  */
@@ -55,6 +57,33 @@
         }
     };
 
+    /** Opens a picker over the options and confirms it untouched; the result lands in handed. */
+    private void confirmOption(String[] options, String start) {
+        NumberPickerDialog dialog = new NumberPickerDialog(activity, options, start, "میزان", handed::add);
+        dialog.show();
+        dialog.findViewById(R.id.positive_button).performClick();
+    }
+
+    /** Opens a picker from min to max and confirms it untouched; the result lands in handed. */
+    private void confirmNumber(int min, int max, int start) {
+        NumberPickerDialog dialog = new NumberPickerDialog(activity, min, max, start, "تعداد", handed::add);
+        dialog.show();
+        dialog.findViewById(R.id.positive_button).performClick();
+    }
+
+    /** Opens a forecast with the two scores and checks its shown texts and both pickers. */
+    private void assertForecastStartsWith(int rightScore, int leftScore, String rightDigit, String leftDigit) {
+        JJTeamObject right = new JJTeamObject();
+        right.name = "تیم راست";
+        JJTeamObject left = new JJTeamObject();
+        left.name = "تیم چپ";
+        ForecastDialog dialog = new ForecastDialog(activity, rightScore, leftScore, right, left);
+        List<String> shown = AppTestSupport.shownTexts(dialog.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("تیم راست", "تیم چپ", rightDigit, leftDigit)));
+        assertEquals(rightScore, dialog.rightPicker.getValue());
+        assertEquals(leftScore, dialog.leftPicker.getValue());
+    }
+
     @Test
     public void textIsConfirmedOnlyWhenNotBlankAndCancelIsReported() {
         EditTextDialog dialog = new EditTextDialog(activity, true, false, null, null, "نام", listener);
@@ -77,17 +106,46 @@
     }
 
     @Test
+    public void startingTextIsHandedBackUntouchedButNotAfterACancel() {
+        // Confirmed without typing, the starting text comes back as it was given.
+        EditTextDialog text = new EditTextDialog(activity, true, false, "سلام", null, "نام", listener);
+        text.show();
+        text.findViewById(R.id.positive_button).performClick();
+        EditTextDialog number = new EditTextDialog(activity, false, true, "12", null, "سن", listener);
+        number.show();
+        number.findViewById(R.id.positive_button).performClick();
+
+        // A cancel after typing hands over neither the starting text nor the typed one.
+        EditTextDialog cancelled = new EditTextDialog(activity, false, true, "12", null, "سن", listener);
+        cancelled.show();
+        EditText editText = cancelled.findViewById(R.id.editText);
+        editText.setText("14");
+        cancelled.findViewById(R.id.negative_button).performClick();
+        assertEquals(List.of("سلام", "12", "cancel"), handed);
+    }
+
+    @Test
     public void pickerHandsBackTheChosenStringOrTheClampedNumber() {
-        // A string picker with its third option preselected hands back that same string.
-        NumberPickerDialog list = new NumberPickerDialog(activity, new String[]{"کم", "متوسط", "زیاد"}, "زیاد", "میزان", handed::add);
-        list.show();
-        list.findViewById(R.id.positive_button).performClick();
+        // A string picker hands back the option it is opened on, wherever that option stands.
+        String[] options = {"کم", "متوسط", "زیاد"};
+        for (String option : options) {
+            confirmOption(options, option);
+        }
         // A numeric picker from 1 to 10 with an initial value of 15 clamps the value to 10 and
         // hands it back as the string 10.
-        NumberPickerDialog numbers = new NumberPickerDialog(activity, 1, 10, 15, "تعداد", handed::add);
-        numbers.show();
-        numbers.findViewById(R.id.positive_button).performClick();
-        assertEquals(List.of("زیاد", "10"), handed);
+        confirmNumber(1, 10, 15);
+        assertEquals(List.of("کم", "متوسط", "زیاد", "10"), handed);
+    }
+
+    @Test
+    public void startingNumberIsKeptInsideItsRangeAndRaisedToTheMinimum() {
+        // A value inside the range and both of its ends come back unchanged.
+        confirmNumber(1, 10, 4);
+        confirmNumber(1, 10, 1);
+        confirmNumber(1, 10, 10);
+        // A value below the range is raised to the minimum, here 5.
+        confirmNumber(5, 10, 2);
+        assertEquals(List.of("4", "1", "10", "5"), handed);
     }
 
     @Test
@@ -105,6 +163,13 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("استقلال", "پرسپولیس", "۲", "۱")));
         assertEquals(2, dialog.rightPicker.getValue());
         assertEquals(1, dialog.leftPicker.getValue());
+    }
+
+    @Test
+    public void forecastStartsWithWhateverScoresItIsGiven() {
+        // The mirrored pair shows that neither side is fixed; zero is a score like any other.
+        assertForecastStartsWith(1, 2, "۱", "۲");
+        assertForecastStartsWith(0, 3, "۰", "۳");
     }
 
     @Test
